When the cartoon grid reaches the oldest picture the feed has, nothing notices. A next-page response with no items leaves the paging ids unchanged and puts the footer back to idle. Every later scroll to the bottom then sends the same request again and gets the same empty answer. Repeated bottom hits can also stack several page requests at once. Scrolling should stop fetching once the feed is known to be exhausted, and only one page request should be outstanding at a time. A refresh should let paging try again, since new data may have arrived.

Today `loadNextData` sends a request to `getNextUrl()` on every call. With `mSinceId` at 41, for example, that is the cartoon feed URL with `?since_id=41`. It sends the request whether or not an earlier page request is still running, and whether or not the last page came back empty.

The success path goes through `responseListener()`. When `response.data` is null or empty, the ids are left alone and `onPostExecute` sets the footer back to `LoadingFooter.State.Idle`. So an empty page is indistinguishable from a full one as far as paging goes. The next bottom hit asks for `since_id=41` again, and so on without end. The same listener serves refreshes, so right now it cannot tell which kind of request it is answering.

What I want is two pieces of state on the fragment. One marks that the feed has run out. The other marks that a page request is in flight. `loadNextData` consults both before building a request.

The listener needs to know whether it is answering a page request. I give `responseListener` a boolean parameter. `loadNextData` passes true and `refreshData` passes false. That seems cleaner than keeping two near-identical listener bodies, because the insert, the id bookkeeping and the footer reset are the same for both.

`doInBackground` currently returns null. I have it return whether the page was empty, so `onPostExecute` can decide on the main thread. Both flags are read and written on the main thread: in `loadNextData`, in `refreshData` and in the post-execute step. The worker thread only reports.

Only an empty next page marks the end of the feed. An empty refresh just means nothing newer than `mMaxId` exists, which says nothing about older pages.

The in-flight mark also has to be cleared when a page request fails. Otherwise paging would stay locked after one network error. `errorListener()` is an override shared with refreshes, so I do not want to clear the page flag there. A refresh error arriving while a page request is running would unlock paging early.

Instead I add a small wrapper used only for page requests. It clears the flag and then delegates to `errorListener()`. That keeps the toast, the spinner reset and the footer reset exactly as they are now. A failed page also does not set the end-of-feed mark, so the user can scroll again and retry.

The early returns in `loadNextData` need care with the footer. `PictureGridView` probably puts the footer into a loading state before calling `onLoadNext`, so just returning could leave it spinning.

In the exhausted case I set it back to `Idle` with the same 3000 argument the file already uses. In the in-flight case I leave it alone, because the response or error of the running request will reset it anyway.

For reopening paging, the simplest rule is to clear the end-of-feed mark at the start of every `refreshData`. That covers the pull gesture, `scrollTopAndRefresh`, and the silent fetch that `onLoadFinished` starts when the table is empty.

I considered clearing it only for user refreshes (stage 0). However, the empty-table case is exactly when paging should start over. If the feed really is still exhausted, the cost is a single extra empty page request, which sets the mark again.

A refresh does not touch the in-flight flag. If a page request is running, it will finish and clear the flag itself. If a refresh clears the end mark while a page request is still running and that page then comes back empty, the mark is set again, which is correct.

Concretely, take `mSinceId` at 41 and a server that has nothing older. Under the present code every bottom hit sends `since_id=41`, gets an empty list and goes back to idle. Under the new code the first such response sets the end mark. The next bottom hit sends nothing and just returns the footer to idle. A pull to refresh clears the mark, so the next bottom hit asks for `since_id=41` once more.

With a normal page of ids 30 to 39, the behaviour is unchanged. The rows are inserted, `mMaxId` and `mSinceId` are adjusted as before, and the footer goes idle. The only difference is that the in-flight mark is released.

Nothing outside the fragment changes. `responseListener` is private, and the protected `errorListener()` keeps its signature and behaviour.

A test should pin down four things. An empty next-page response stops further page requests. An empty refresh response does not. A page error releases the in-flight mark without setting the end mark. A second bottom hit while a page request is pending sends no second request.

@@ -72,6 +72,15 @@
      */
     private int mSinceId = 0;
     private int headposition = 0;
+    /**
+     * Set once a next-page request comes back with no items; loadNextData then stops asking until
+     * the next refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True while a next-page request is in flight, so repeated bottom hits do not stack requests.
+     */
+    private boolean mLoadingNext = false;
 
     /**
      * Returns a new instance of this fragment for the given section number.
@@ -128,10 +137,21 @@
     }
 
     private void loadNextData() {
+        // The feed has run out: put the footer back to Idle instead of sending a request that
+        // would come back empty again.
+        if (mNoMoreData) {
+            mListView.setState(LoadingFooter.State.Idle, 3000);
+            return;
+        }
+        // A page is already on its way; its response or error settles the footer.
+        if (mLoadingNext) {
+            return;
+        }
+        mLoadingNext = true;
         CLog.d("NExt" + getNextUrl());
         executeRequest(new GsonRequest<>(getNextUrl(),
                 BellePicture.BellePictureRequestData.class,
-                responseListener(), errorListener()));
+                responseListener(true), nextErrorListener()));
     }
 
     private void refreshData(int stage) {
@@ -140,13 +160,18 @@
         if (!mSwipeLayout.isRefreshing() && stage != 1) {
             mSwipeLayout.setRefreshing(true);
         }
+        // Any refresh, including the silent one for an empty table, lets paging try older pages
+        // again.
+        mNoMoreData = false;
         CLog.d("Refresh" + getRefreshUrl());
         executeRequest(new GsonRequest<>(getRefreshUrl(),
                 BellePicture.BellePictureRequestData.class,
-                responseListener(), errorListener()));
-    }
-
-    private Response.Listener<BellePicture.BellePictureRequestData> responseListener() {
+                responseListener(false), errorListener()));
+    }
+
+    // isNext is true for next-page requests, whose empty response marks the end of the feed.
+    private Response.Listener<BellePicture.BellePictureRequestData> responseListener(
+            final boolean isNext) {
         return new Response.Listener<BellePicture.BellePictureRequestData>() {
             @Override
             public void onResponse(
@@ -178,7 +203,8 @@
                             if (mSinceId == 0 || last < mSinceId)
                                 mSinceId = last;
                         }
-                        return null;
+                        // Tells onPostExecute whether the page was empty.
+                        return feeds == null || feeds.isEmpty();
                     }
 
                     @Override
@@ -187,6 +213,14 @@
                         // The footer goes back to Idle with the same 3000 argument used on error.
                         mSwipeLayout.setRefreshing(false);
                         mListView.setState(LoadingFooter.State.Idle, 3000);
+                        // Only an empty next page marks the end; an empty refresh just means
+                        // nothing newer exists.
+                        if (isNext) {
+                            mLoadingNext = false;
+                            if (Boolean.TRUE.equals(o)) {
+                                mNoMoreData = true;
+                            }
+                        }
                     }
                 });
 
@@ -206,6 +240,21 @@
                         Toast.LENGTH_SHORT).show();
                 mSwipeLayout.setRefreshing(false);
                 mListView.setState(LoadingFooter.State.Idle, 3000);
+            }
+        };
+    }
+
+    /**
+     * Error listener for next-page requests: clears the in-flight mark before the shared error
+     * handling runs, so a failed page can be retried.
+     */
+    private Response.ErrorListener nextErrorListener() {
+        final Response.ErrorListener shared = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLoadingNext = false;
+                shared.onErrorResponse(error);
             }
         };
     }
